The restricted-access dialog tells the user which package is restricted and who owns it, but both names sit inside the description in the same style as the words around them. Someone who opens the dialog has to read the whole sentence to find the two facts that matter, and a name made of ordinary words is easy to misread as part of the sentence. Show the package name and the owner name in bold inside the description. The wording must stay the same, and the emphasis must land on the right words in every translation.

The body builds its description with a single `stringResource` call that takes `packageName` as the first format argument and `ownerName` as the second. The result is one plain `String`, and `Text` draws it with one style from start to end. By the time `Text` receives the value, nothing records which characters came from the names and which came from the resource, so the two names cannot look different from the sentence that carries them.

To style part of a text, Compose needs an `AnnotatedString` with a span over each name. The `Text` composable already in use has an overload for that type which accepts the same `modifier`, `color` and `fontSize` arguments, so the call site can keep its shape. The real question is how to learn the range of each name, because that range depends on the translated sentence.

The obvious way is to keep the formatted string and search it for `packageName` and `ownerName`. I don't trust that, because names are arbitrary text. An owner called "A" would match the first capital A in the sentence. If the package is "Gold" and the owner is "Goldsmith", a translation that puts the owner first would make the search for "Gold" hit the start of "Goldsmith", and the wrong word would turn bold.

Splitting the sentence into several resources would avoid the search, but it would force every language into one word order and require new translations. Putting markup into the resource would also touch every translation, and the names would then need escaping. Both are too much for a change of emphasis, and neither can be done within the dialog code alone.

Instead I format the resource with two marks in place of the names and then substitute the names myself. The marks are the private use characters `\uE000` and `\uE001`, which have no assigned meaning and should not occur in a translated sentence. The package mark goes in as the first argument and the owner mark as the second, so the existing placeholders still decide where each one lands. A small helper, `emphasizeNames`, walks the formatted template, appends ordinary characters as they are, and appends the matching name in bold wherever it meets a mark.

As an example, suppose the resource reads "Access to %1$s is limited by %2$s", with "Gold" and "Goldsmith" as the names. The present lines give `Text` the plain string "Access to Gold is limited by Goldsmith" with no spans. The new lines give it the same characters, with one bold span from 10 to 14 and another from 29 to 38. If a translation puts the owner first, the spans move with the marks, and "Goldsmith" is still bold as a whole, as the owner.

Only the template is scanned, never the inserted names. A name that contains the other name, repeats a word of the sentence, or even contains one of the mark characters is therefore copied through untouched. A placeholder that appears twice in a translation gets its name in bold both times. An empty name leaves an empty span, which draws nothing, so the sentence reads exactly as it does today. A percent sign in a name stays literal, since the names no longer pass through the formatter at all.

That last point has one consequence I should check in the resources. If a placeholder carried a precision or an uppercase conversion, the formatter would now apply it to the mark and not to the name. Plain string placeholders are by far the likeliest form for this sentence, and for those the visible characters are identical. Accessibility services and tests that match on the text should also see the same content, because a weight span does not alter the characters.

I make the emphasis unconditional and do not add a parameter for it. The dialog exists to name these two things, and a switch would only hand every caller a decision that has one sensible answer. The visible difference for callers is the weight of the two names. The substitution is cheap for a sentence of this length, so I see no need to remember the result between recompositions. The comment on argument order must now speak of the marks, and the header comment and the KDoc should mention the bold names.

A test should compose the body with kind 0, read the `AnnotatedString` of the description, and check two things: its text equals the resource formatted directly with both names, and its spans cover exactly those names in bold. The pair "Gold" and "Goldsmith" is a good input, because with the owner first it fails under a search for the first match of each name. A second case with identical package and owner names should still find two separate spans, and a locale with the reverse word order is worth covering if the translations include one.

@@ -1,9 +1,9 @@
 /*
  * Draws a restricted-access dialog in two passes. A call with a non-zero kind builds a rounded
  * modal surface whose content calls this same function again with kind 0, which draws the body.
- * The body has a title row with a close icon, a description built from packageName and ownerName,
- * and a full-width confirm surface. onClose is reached only through the icon and onUnderstand only
- * through the confirm surface.
+ * The body has a title row with a close icon, a description built from packageName and ownerName
+ * with both names in bold, and a full-width confirm surface. onClose is reached only through the
+ * icon and onUnderstand only through the confirm surface.
  */
 package app.account.dialog
 
@@ -22,9 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.actions.ModalSurface
@@ -32,10 +36,16 @@
 import app.ui.theme.AppColorsLocal
 import tv.app1001.android.R
 
+// Private use characters that hold the places of the two names while the description is formatted.
+// Translated text should not contain them, so they show where each name belongs in any language.
+private const val PACKAGE_NAME_MARK = '\uE000'
+private const val OWNER_NAME_MARK = '\uE001'
+
 /**
  * Restricted access dialog.
  * Kind 0 draws the dialog body; any other kind wraps that body in a
  * 24 dp padded modal surface bounded by the screen width.
+ * The description in the body shows packageName and ownerName in bold.
  */
 @Composable
 fun RestrictedAccessDialogContent(
@@ -89,15 +99,15 @@
             // Tapping the icon calls onClose.
             IconButton(onClick = onClose, content = DialogComposables.closeIcon)
         }
-        // packageName fills the first format argument and ownerName the second, so this order has
-        // to match the placeholders in the string resource.
-        val description = stringResource(
+        // The mark for packageName fills the first format argument and the mark for ownerName the
+        // second, so this order has to match the placeholders in the string resource.
+        val template = stringResource(
             R.string.packageAccessRestrictedModalDescription,
-            packageName,
-            ownerName,
+            PACKAGE_NAME_MARK.toString(),
+            OWNER_NAME_MARK.toString(),
         )
         Text(
-            text = description,
+            text = emphasizeNames(template, packageName, ownerName),
             modifier = Modifier.fillMaxWidth(),
             color = AppColorsLocal.current.onBackground,
             fontSize = 16.sp,
@@ -116,3 +126,26 @@
         )
     }
 }
+
+/**
+ * Replaces each mark in [template] with the name it stands for, set in bold.
+ * All other characters are copied unchanged and get no style of their own.
+ */
+private fun emphasizeNames(
+    template: String,
+    packageName: String,
+    ownerName: String,
+): AnnotatedString {
+    val emphasis = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        // Only the template is scanned, never the inserted names, so a name that contains the
+        // other name or repeats a word of the sentence cannot shift the emphasis.
+        for (char in template) {
+            when (char) {
+                PACKAGE_NAME_MARK -> withStyle(emphasis) { append(packageName) }
+                OWNER_NAME_MARK -> withStyle(emphasis) { append(ownerName) }
+                else -> append(char)
+            }
+        }
+    }
+}
